The two public constructors of the set-configs command each carry their own copy of the same stream pipeline that turns key-value entries into the configs to be posted. One copy works on a list of pairs and the other on a map's entries, but the conversion is identical. If one copy changes, for example to adjust how a config is built, the other can silently drift. There should be a single conversion path for both constructors, with no change in what gets posted: the same configs, in the same order, with duplicate keys still sent as they are.

Today the command has a private constructor that takes a ready-made list of XmConfig. It stores that list and builds the log message, using the list's size as keySize. Two public constructors feed it. One takes a List of Map.Entry pairs and the other takes a Map. Each streams its input, maps every entry to a new XmConfig(key, value), and collects the result with Collectors.toList().

The two pipelines are character-for-character the same apart from the source collection and the lambda parameter name (kv against config). That duplication is the weakness. Conversion is the one piece of logic the public constructors own, and it sits in two places that must be kept in step by hand.

The fix is to give the conversion a single home: a private static method that takes any collection of Map.Entry<String, String> and returns the list of XmConfig. It must be static because it is called in the argument list of this(...), before the instance exists. Java allows static calls there, and the current inline streams already run in the same position.

The parameter type matters. The list constructor passes List<Map.Entry<String, String>>, and the map constructor passes configs.entrySet(), which is a Set<Map.Entry<String, String>>. Both are Collections of the same element type, so Collection<? extends Map.Entry<String, String>> accepts both directly. The wildcard also keeps the helper usable if a caller's entry type is a subtype, which costs nothing. That means java.util.Collection has to be imported. Everything else the helper needs, including Map, List, Collectors and XmConfig, is already imported.

I also thought about another shape. The private constructor itself could accept the collection of entries and do the conversion, which would remove the need for a separate method. I prefer to keep the private constructor taking List<XmConfig>. Its job, storing configs and building the log message from their count, is clearer when it receives finished configs. Turning the conversion into a named method also documents what the conversion is. With a collection parameter in the private constructor, the public list constructor would be calling a constructor with a List argument in a different position, which reads confusingly next to the public signature.

Behaviour must stay exactly as it is. The helper uses the same stream, the same XmConfig(key, value) construction and the same Collectors.toList(), so the resulting list has the same elements in the same order and is the same kind of list as now. No deduplication or filtering is introduced. The comment on the private constructor says the list form sends duplicate keys as they are, and that stays true because the helper maps each entry one to one.

Take a concrete case. A list with the pairs ("a", "1") and ("a", "2") currently becomes two XmConfig objects, a=1 and a=2, in that order, and keySize is 2. Under the new code toXmConfigs receives the same list and produces the same two configs in the same order, so keySize is still 2 and the posted body is unchanged. For a LinkedHashMap with "x" → "10" then "y" → "20", the current code iterates entrySet() and yields x=10 then y=20. The new code passes that same entrySet() to the helper and gets the identical sequence.

Edge cases follow from the pipeline being unchanged. An empty list or empty map yields an empty list of configs, and keySize is 0, as now. Null values inside entries are passed to the XmConfig constructor as they are today. A null list still fails with a NullPointerException at the point of streaming, just from inside the helper rather than inline, and a null map still fails at the entrySet() call in its public constructor, as now. In both cases it happens before the private constructor runs. I am not adding null guards, because that would change behaviour and is not what this task is about.

Callers construct the command with both public signatures, (customerId, configs, factory) with a Map and (customerId, keyValuePairs, factory) with a List, and then call callFailSafe or callFailFast. Neither public signature changes, and the helper is private. Callers therefore compile and behave exactly as before. The callRaw, callFailSafe and callFailFast methods are untouched because they only read the stored fields, including the configs list.

The comment on the private constructor currently says "Both public constructors lead here". I am extending it to say that they get there through the shared conversion, so a reader of the private constructor knows where the list comes from. The rest of that comment, about source order and duplicate keys, remains accurate. I am also adding short doc comments to the two public constructors. They state the ordering each one guarantees: list order for the pair form, and the map's iteration order for the map form. That ordering is now defined in one place and is worth stating where callers look.

A test should pin down that both constructors produce identical posted bodies for equivalent input. An ordered map and a list of the same entries in the same order should lead to the same XmConfig sequence in the request sent to the RestTemplate. It should also pin down that duplicate keys in the list form produce one config per pair and that keySize in the log reflects the full count. With a mocked factory returning a RestTemplate that captures the request body, each test can compare the captured list against the expected configs.

Overall this is a small, self-contained consolidation. The import grows by one line, the private constructor's comment is corrected to mention the shared path, and the two constructor bodies shrink to a single this(...) call each. One private static method now holds the conversion. No protocol, log text or order changes.

@@ -7,6 +7,7 @@
 import com.quabelor.customerconfig.client.exceptions.NotFoundCustomerConfigException;
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,7 +30,8 @@
     private final LogMessageBuilder logMessageBuilder;
 
     /**
-     * Both public constructors lead here. The configs keep their source order, and the list form
+     * Both public constructors lead here, after turning their key-value entries into configs with
+     * {@link #toXmConfigs(Collection)}. The configs keep their source order, and the list form
      * sends duplicate keys as they are.
      */
     private SetEffectiveCustomerConfigsCommand(String customerId, CustomerConfigClientRestTemplateFactory factory,
@@ -45,18 +47,31 @@
                 .withKeyValue("keySize", configs.size());
     }
 
+    /**
+     * Creates a command that posts the given pairs in list order. Duplicate keys are sent as they are.
+     */
     public SetEffectiveCustomerConfigsCommand(String customerId, List<Map.Entry<String, String>> keyValuePairs, CustomerConfigClientRestTemplateFactory factory) {
-        this(customerId, factory,
-                keyValuePairs.stream()
-                        .map(kv -> new XmConfig(kv.getKey(), kv.getValue()))
-                        .collect(Collectors.toList()));
+        this(customerId, factory, toXmConfigs(keyValuePairs));
     }
 
+    /**
+     * Creates a command that posts the entries of the given map in its iteration order.
+     */
     public SetEffectiveCustomerConfigsCommand(String customerId, Map<String, String> configs, CustomerConfigClientRestTemplateFactory factory) {
-        this(customerId, factory,
-                configs.entrySet().stream()
-                        .map(config -> new XmConfig(config.getKey(), config.getValue()))
-                        .collect(Collectors.toList()));
+        this(customerId, factory, toXmConfigs(configs.entrySet()));
+    }
+
+    /**
+     * Turns key-value entries into the configs that are posted, one config per entry, in the
+     * iteration order of {@code entries}. Keys and values are copied as they are.
+     *
+     * @param entries the key-value entries to convert
+     * @return a new list of configs
+     */
+    private static List<XmConfig> toXmConfigs(Collection<? extends Map.Entry<String, String>> entries) {
+        return entries.stream()
+                .map(entry -> new XmConfig(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
     }
 
     /**
